The pager page renderer crashes with an IndexOutOfBoundsException when it is asked for a page index outside the movie list. This can probably happen while the list shrinks under a pager that still holds an old page. Such a page should render nothing instead of taking down the screen.

Right now the page content remembers `this.movies.get(page)`, keyed on the page index. The comment already notes that `List.get` throws for anything outside 0 to `movies.size() - 1`, but nothing guards against it. A HorizontalPager can probably still compose a page whose index was valid a moment ago, for example during a scroll while the list is replaced by a shorter one. Then the composition throws. With three movies and page 3, the current code throws IndexOutOfBoundsException. With page 1 it returns the second movie.

I check the bounds before the lookup. An out-of-range page is remembered as null, and the lambda returns `Unit.INSTANCE` right after `endReplaceableGroup`, so the replaceable group stays balanced and no card is emitted. I want no card rather than a card built around a null item. Such a card would still be clickable and would hand a null movie to `ShowDetailRouteAction`, which is not a useful page. Clamping the index to the last movie would show the wrong movie under a page that does not exist, so I reject that too.

The remembered value needs one more case. It is re-read only when the key changes or the slot is empty. If page 3 is first composed against three movies and the list then grows to four, the page key stays the same and the slot holds null. The page would then render a card with no movie. So I also re-read whenever the page is in range and the remembered value is null. For a list that really holds a null entry, this means one extra `get` per composition, which is cheap. The result is the same null as before. Null entries inside the list still get a card exactly as today, and I narrow the existing comment about the null item to that case.

A test should pin down three things. Page 3 of a three-item list composes without throwing and emits no card. Page 0 still shows the first movie. After the list grows, the same page index picks up the new movie.

@@ -70,17 +70,22 @@
         Integer pageKey = page;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1157296644);
-        // The movie is looked up again only when the page index differs from the remembered key or
-        // nothing is stored yet. List.get requires page to be from 0 to movies.size() - 1,
-        // otherwise it throws IndexOutOfBoundsException.
+        // The movie is looked up again when the page index differs from the remembered key, when
+        // nothing is stored yet, or when an in-range page still holds null (the list may have grown
+        // since). A page outside 0 to movies.size() - 1, which the pager can still ask for while
+        // the list shrinks, is remembered as null instead of throwing, and renders nothing.
+        boolean pageInRange = page >= 0 && page < this.movies.size();
         boolean pageChanged = composerImpl.changed(pageKey);
         Object rememberedItem = composerImpl.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmptySlot.EMPTY;
-        if (pageChanged || rememberedItem == emptyMarker) {
-            rememberedItem = (SMItem) this.movies.get(page);
+        if (pageChanged || rememberedItem == emptyMarker || (pageInRange && rememberedItem == null)) {
+            rememberedItem = pageInRange ? (SMItem) this.movies.get(page) : null;
             composerImpl.updateRememberedValue(rememberedItem);
         }
         composerImpl.endReplaceableGroup();
+        if (!pageInRange) {
+            return Unit.INSTANCE;
+        }
         SMItem item = (SMItem) rememberedItem;
         // A fresh list is built on each composition, with the primary label first and then the
         // secondary, each added only if its info is non-null. It therefore holds 0, 1 or 2
@@ -94,7 +99,8 @@
         }
         // Card colors use the accent color at alpha 0.1, with 0L as the second color argument.
         CardColors cardColors = h0_2.J(ColorValue.withAlpha(((ThemeColors) composerImpl.consume(ColorLocal.colors)).accentColor, 0.1f), 0L, composerImpl, 14);
-        // The item may be null here; both the route action and MovieInfoCard receive it as is.
+        // The item is null here only when the list holds a null entry at this page; both the route
+        // action and MovieInfoCard receive it as is.
         CardComposables.clickableCard(new ShowDetailRouteAction(this.onClick, this.onLongClick, item, 2), null, false, null, cardColors, null, null, null, ComposableLambdas.create(composerImpl, 1607103947, new MovieInfoCard(this.spacing, item, this.maxLines, arrayList)), composerImpl, 100663296, 238);
         return Unit.INSTANCE;
     }
